When saving a created event fails, the view model has nothing left to send again. It hands the event and its poster to the work manager and keeps neither, so the only way forward is to submit the whole form once more.

Let the create screen report how a save ended and, after a failure, resend the same event and poster. It should also be able to observe whether a resend is possible. A resend must not be possible while a save is running, after it succeeds, after the error is cleared, or once a different account is signed in.

Today `onPublish` wraps the poster and the event in `SaveEventWorkManager.Params` and passes them to `saveEvent`, which enqueues them straight away. The handle goes out on the events stream as `PickerAction.Work`, so the screen can follow progress. The view model itself stores nothing: once `enqueue(params)` has been called, `params` is just a local argument that goes out of scope. If the work fails, the screen may learn about it, but this class cannot repeat the request.

The missing piece is therefore small: the last `params` have to be remembered, and something has to decide when they may be reused. I keep them in a private `lastSave` field, set at the top of `saveEvent`. That is the right place because the form's submission passes through it, and so does any direct caller of this public function. A retry can then go through `saveEvent` as well, so it produces a new `PickerAction.Work` and the screen follows it exactly like a first attempt.

Remembering the request is not enough, because resending it after a success would create the event twice. The view model only passes the handle on and does not observe it, while the screen already has it in order to follow progress. So I let the screen report the outcome through `onSaveFinished(succeeded)`. The alternative is to observe the work from here, but that would duplicate what the `PickerAction.Work` event exists for, and it would tie this class to the handle's type. A failure makes `canRetrySave` true if a request is still held, and a success discards the request.

`canRetrySave` is a `MutableLiveData(false)`, in the same style as `admin` and `promoter`, so a layout or the screen can bind a retry control to it. `retrySave()` checks the flag itself instead of trusting the control to be hidden, and returns a Boolean that says whether anything was sent. Since `saveEvent` resets the flag to false before enqueueing, a second tap right after the first finds it false and does nothing.

Take an event A with poster P. Under the present lines, `saveEvent` enqueues A with P, the work fails, and nothing in the view model refers to A any more. With the new lines, `lastSave` holds A with P and `canRetrySave` is false while the work runs. `onSaveFinished(false)` turns the flag true, and `retrySave()` enqueues A with P again, returns true and sets the flag back to false. If the screen reports `onSaveFinished(true)` instead, `lastSave` becomes null and a later `retrySave()` returns false without enqueueing.

The account matters too. The collector in `observeCurrentUser` reacts to every profile that arrives, and a request built under one account should not be resent under another. I compare `auth.getUid()` with the uid seen at the previous profile and drop the held request when they differ. The first profile must not count as a change, because a save may have been submitted before it arrived, hence the check that `lastUid` is not null. For example, profiles with uid "u1" and then "u1" keep the request, while "u1" followed by "u2" discards it. If the old work fails after that switch, `onSaveFinished(false)` finds no request and leaves the flag false.

`clearError` sets `imageUri` to null, and the screen calls it for `PickerAction.Reset`. After that the form no longer has the poster, while a held request would still carry it. Resending a poster that has just been cleared would be surprising, so `clearError` also discards the request. It still has to be checked that the screen does not emit a reset as its automatic response to a failed save, since the retry would then vanish before it could be offered.

Some limits are deliberate. Only one save is tracked, the most recent, so the screen should report the outcome of the latest handle only. A retry sends what was submitted, not later changes to the form; a user who has edited something should submit again. The request lives in memory, so it does not survive process death. Existing callers of `saveEvent` and `clearError` need no change, because both signatures stay the same. Until a screen calls `onSaveFinished`, `canRetrySave` simply stays false.

Tests should pin down that a failed save can be retried with the same `Params` instance, and that `retrySave()` returns false before any save, during a running one and after a success. They should also cover two retries in a row enqueueing only once, `clearError` discarding the request, a repeated profile with the same uid keeping it, and a profile with a different uid dropping it, including when the failure is reported only afterwards.

@@ -18,6 +18,7 @@
 /**
  * Builds the event form on EventFormViewModel and follows the screen lifecycle (onCreate),
  * reacting to the current user and to changes in age level and age category.
+ * Keeps the last submitted event as well, so that a failed save can be sent again.
  */
 class ActivityEventCreateViewModel(
     private val auth: AccountManager,
@@ -30,17 +31,57 @@
     val admin = MutableLiveData(false)
     val promoter = MutableLiveData(false)
 
+    /** Whether the last save has failed and can be sent again with [retrySave]. */
+    val canRetrySave = MutableLiveData(false)
+
+    // The last save handed to the work manager, kept until it succeeds or no longer applies.
+    private var lastSave: SaveEventWorkManager.Params? = null
+
+    // The account seen with the latest profile, used to notice a change of account.
+    private var lastUid: String? = null
+
     /** The form hands its request and poster here when submitted. */
     override fun onPublish(params: PublishEventUseCase.Params) {
         saveEvent(SaveEventWorkManager.Params(params.posterUri, params.event))
     }
 
     fun saveEvent(params: SaveEventWorkManager.Params) {
+        // Kept for a retry, which stays unavailable until this save is reported as failed.
+        lastSave = params
+        canRetrySave.value = false
         // The handle returned by enqueue is sent to the events stream as PickerAction.Work, so the
         // screen can follow the save's progress.
         saveEventWorkManager.enqueue(params).apply {
             events.setValue(PickerAction.Work(this))
         }
+    }
+
+    /**
+     * The screen reports here how the latest save it follows has ended. A failed save can be
+     * sent again, a successful one is forgotten.
+     */
+    fun onSaveFinished(succeeded: Boolean) {
+        if (succeeded) {
+            forgetLastSave()
+        } else {
+            canRetrySave.value = lastSave != null
+        }
+    }
+
+    /**
+     * Sends the last failed save again, with the same event and poster.
+     * Returns false, and sends nothing, when there is no failed save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val params = lastSave
+        if (params == null || canRetrySave.value != true) return false
+        saveEvent(params)
+        return true
+    }
+
+    private fun forgetLastSave() {
+        lastSave = null
+        canRetrySave.value = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -62,6 +103,12 @@
             currentUserPublisher.user.collect { result ->
                 val profile = (result as? Result.Ok)?.data as? FirebasePromoter
                 if (profile != null) {
+                    // A save submitted under another account must not be sent again under this one.
+                    val uid = auth.getUid()
+                    if (lastUid != null && lastUid != uid) {
+                        forgetLastSave()
+                    }
+                    lastUid = uid
                     admin.value = profile.isAdmin
                     promoter.value = profile.isPromoter
                     // A promoter's events carry the account's uid and name.
@@ -80,5 +127,7 @@
     fun clearError() {
         // Setting imageUri to null is what clears the error state.
         imageUri.value = null
+        // The kept save still carries the cleared poster, so it is dropped too.
+        forgetLastSave()
     }
 }
